The app-update check gives wrong answers for some version numbers. When the installed version and the server version have a different number of dot-separated parts, such as 1.2 and 1.2.1, they are never compared. The user gets an error and no update is offered, even though the server version is newer. When the versions cannot be compared, the user is also told that the current version is the latest, which nobody has established. Versions of different lengths should be ordered correctly, with missing parts counting as zero, and an unreadable version should produce only its error message.

The check rests on `isNeedToUpdate`, which strips every "v" from both versions, splits them on dots and compares the segments as numbers. Before it reaches the loop, it tests whether `splitOld.size` differs from `splitNew.size`. If it does, the method logs a message, shows the `checkUpdateErrorForlengh` toast and returns false. A version that merely gains or loses a segment is therefore treated as invalid, although 1.2 and 1.2.1 have a perfectly clear order.

The second fault is in how the result is used. `onGetNewVersionSuccess` knows only true and false, and it answers false with the `curLeastVersion` toast. But false currently has two meanings: the server version is not newer, or the comparison failed. Both failure branches show their own error toast and then return false, so the caller goes on to say that the app is up to date. Whether the second toast replaces the first or follows it depends on `showToast`, which I still have to check, but the claim is unfounded either way.

Take an installed "1.2" and a server "1.2.1". Today the sizes are 2 and 3, so the method stops at the size check, shows the length error, returns false, and the caller adds the up-to-date toast. With the new lines, the loop runs over three positions. It finds 1 against 1 and 2 against 2, and then 0 against 1, because the installed version has no third segment. The result is true and `updateApp` is called.

The opposite direction matters as well. With "1.2" installed and "1.2.0" on the server, every position is numerically equal once the missing segment counts as 0, so the method returns false and only the up-to-date toast appears. That answer is now correct, where today it comes with a length error in front of it. With "1.3" installed and "1.2.9" on the server, the second position decides, 3 against 2, and the result is false.

I considered truncating both versions to the shorter length, which would also avoid the index problem. It would call 1.2 and 1.2.1 equal, though, and hide exactly the update the user should get. Padding with zero is the usual reading of a dotted version. It also fits the existing loop, which already stops at the first segment that differs. A small helper, `segmentAt`, holds the padding rule so that both sides are read in the same way.

For the failure case, I want the caller to be able to tell "not newer" from "could not compare". The smallest way is to make the return type `Boolean?` and return null from the `NumberFormatException` branch. The method is private, so its return type concerns only this class. An alternative would be to move the error toast into the caller, or to introduce a separate result type, but three outcomes do not justify that. The toast for the unreadable version can stay where the exception is caught, and the `when` in `onGetNewVersionSuccess` simply does nothing for null.

An unreadable segment is the remaining failure. With "1.2.0" installed and "1.2.beta" on the server, the first two positions are equal and parsing "beta" throws. Today the user gets the `checkUpdateErrorForFormate` toast plus the up-to-date toast; afterwards only the format error remains. If an earlier segment already decides the order, as with "1.2.0" against "1.3.beta", the loop returns true before it reaches "beta". That is how it works now for equal lengths, and I leave it so.

One consequence is that some inputs change their message. "1.2" against "1.2.beta" used to stop at the length check, and it now reaches the parser and shows the format error instead. That is the more accurate message, since the length is no longer the problem. The `checkUpdateErrorForlengh` string loses its use in this method. I leave the resource itself alone, because removing it belongs to the string files, and I would first have to check for other uses.

Several comments need to follow the behaviour. The description of `isNeedToUpdate` has to explain the zero padding and the null result. The remark at the end of the loop should mention trailing zeros as another way for different strings to be numerically equal. The overview at the top should say that a failed comparison shows only its error. `MeFragment` opens this screen with a plain `Intent`, so nothing changes for it.

A test should pin down the order for unequal lengths in both directions: "1.2" against "1.2.1" offers the update, while "1.2.1" against "1.2" and "1.2" against "1.2.0" do not. It should also check that "1.2.0" against "1.2.beta" shows the format error without the up-to-date message. `AboutTest` already has a helper that returns an `AboutSoftwareActivity`, so it is probably the natural home for these cases. An equal-length pair such as "1.2.9" against "1.10.0" belongs there too, to confirm that segments are still compared as numbers.

@@ -5,7 +5,8 @@
  * app-update row sends the current version to the presenter, which replies through
  * onGetNewVersionSuccess or onGetNewVersionFail. A success reply goes through isNeedToUpdate, and
  * only a newer server version opens the update dialog, whose confirm button starts the APK
- * download and fills a progress bar.
+ * download and fills a progress bar. When the versions cannot be compared, only the error toast is
+ * shown, and the app is not reported as up to date.
  */
 package com.veldavio.aiwear.bracelet.module.me.view
 
@@ -182,10 +183,12 @@
                 val oldVersion = AppUtils.getVersionName(this)
                 // The server's versionsNo is compared with the installed version name, not with
                 // the "V"-prefixed string sent in the request.
-                if (isNeedToUpdate(oldVersion,versionsNo)){
-                    updateApp(appVersionInfo.resultData)
-                }else{
-                    showToast(getString(R.string.curLeastVersion))
+                when (isNeedToUpdate(oldVersion,versionsNo)) {
+                    true -> updateApp(appVersionInfo.resultData)
+                    false -> showToast(getString(R.string.curLeastVersion))
+                    // The versions could not be compared. isNeedToUpdate has already shown the
+                    // error toast, so claiming that the app is up to date would be wrong.
+                    null -> {}
                 }
             }
 
@@ -205,8 +208,14 @@
      * segment that differs. For example, "V1.2.9" against "v1.10.0" becomes 1.2.9 against 1.10.0:
      * the first segments are both 1, then 2 < 10, so the result is true. Segments are compared as
      * numbers, so 10 counts above 9.
-     */
-    private fun isNeedToUpdate(oldVersion: String, newVersion: String): Boolean {
+     *
+     * The versions may have different segment counts. A missing segment counts as 0, so "1.2.1" is
+     * newer than "1.2", while "1.2.0" is the same version as "1.2".
+     *
+     * Returns null when a segment that has to be compared is not a number. The error toast has
+     * been shown by then, and the caller must not treat this result as "no new version".
+     */
+    private fun isNeedToUpdate(oldVersion: String, newVersion: String): Boolean? {
         // replace removes every "v" in the string, not just a leading one.
         val oldV = oldVersion.toLowerCase().replace("v","")
         val newV = newVersion.toLowerCase().replace("v","")
@@ -216,17 +225,12 @@
         }
         val splitOld = oldV.split("\\.".toRegex()).toTypedArray()
         val splitNew = newV.split("\\.".toRegex()).toTypedArray()
-        // Versions with different segment counts, such as "1.2" against "1.2.1", are not compared
-        // at all and count as no update.
-        if (splitOld.size != splitNew.size) {
-            Log.e(TAG, "version invalid. old version length is not equals new version length.")
-            showToast(getString(R.string.checkUpdateErrorForlengh))
-            return false
-        }
+        // Runs to the end of the longer version, so an extra segment on either side is compared too.
+        val segmentCount = maxOf(splitOld.size, splitNew.size)
         try {
-            for (i in splitOld.indices) {
-                val oldSub = Integer.parseInt(splitOld[i])
-                val newSub = Integer.parseInt(splitNew[i])
+            for (i in 0 until segmentCount) {
+                val oldSub = segmentAt(splitOld, i)
+                val newSub = segmentAt(splitNew, i)
                 Log.e(TAG, "check update old:" + oldSub + ", new:" + newSub)
                 if (oldSub > newSub) {
                     return false
@@ -235,13 +239,21 @@
                 }
             }
             // Reached when every segment is numerically equal but the strings differ, such as
-            // "1.02" against "1.2", so no update is offered.
+            // "1.02" against "1.2" or "1.2" against "1.2.0", so no update is offered.
             return false
         } catch (e: NumberFormatException) {
             Log.e(TAG, "Check firmware update failed. error:" + e.message, e)
             showToast(getString(R.string.checkUpdateErrorForFormate))
-            return false
-        }
+            return null
+        }
+    }
+
+    /**
+     * Returns the version segment at index as a number, or 0 when the version is too short to have
+     * one. Throws NumberFormatException when the segment exists but is not a number.
+     */
+    private fun segmentAt(segments: Array<String>, index: Int): Int {
+        return if (index < segments.size) Integer.parseInt(segments[index]) else 0
     }
 
     //检查更新
